The presenter callbacks on the customer detail screen unwrap their Optional results over and over. A single condition often calls get() two or three times, and showUserById and showBrandAndUserDetail repeat get() on nearly every line. Lines become very long, the actual data being checked is hard to see, and it is easy to misread or miss a step. Each callback should unwrap its result once and then work with the plain value. Every visible outcome must stay exactly as it is: list contents, paging, popups, texts and visibility.

Every show* callback on this activity receives its data wrapped in the project's Optional type. The only members the file uses on it are isEmpty() and get(). Today each callback calls get() again every time it needs the value. In showOrderList the guard reads orderListResult.get() twice, and the body calls it a third time to add the rows. showRefundList reaches into orderListResult.get().getDataList() three times across the guard and the body. showTagList calls tagListForBussResult.get().getList() four times. showUserById and showBrandAndUserDetail prefix almost every line with the full unwrapping chain. The code is not wrong, but it is noisy. The interesting parts, such as the hasField checks, the size checks and the sex and age branches, are buried inside the repetition, and the long lines are hard to review.

The cause is simple. Nothing ever holds the unwrapped value in a local variable, so every use unwraps it again. The obvious fix is to unwrap once, at the point where the existing code has already decided the Optional is not empty, and then refer to the local variable. That makes the intent visible: "if there is a result and it has rows, take the rows".

The callbacks come in two shapes, and I keep each in its own shape. Two of them, showBrandAndUserDetail and showUserById, already open an if (!x.isEmpty()) block. In those I declare the local as the first statement inside the block, for example UserByIdResult user = userByIdResult.get(). Every later userByIdResult.get() then becomes user. The control flow is untouched, because the block is entered under exactly the same condition as before, and get() is called once instead of a dozen times.

The other five callbacks fold the emptiness check and the use of the value into one boolean expression: showOrderList, showRefundList, showTagList, showCouponStateCount and showDeviceBuyCount. For these I compute the local just before the if, as x.isEmpty() ? null : x.get(), or the nested getList() in the tag case. The condition then starts with a null check on that local. That keeps the short-circuit order the old lines rely on. Nothing is dereferenced unless the Optional held something, and the remaining clauses run in the same order as before. In showRefundList that order is hasField, then the null check, then the size check.

I also considered other approaches the code hints at. I could change the contract so the presenter hands over plain values. But the View2 interface is shared with the presenter implementation in another package, and its signatures must stay. I could use some map or orElse style method on the custom Optional. The file only ever uses isEmpty() and get(), and I do not want to guess at an API I have not confirmed. A local variable needs nothing new and no new imports: List, OrderListResult, AfterSaleResult, TagListForBussResult, DeviceBuyCountResult, CouponStateCountResult, UserByIdResult and BrandAndUserDetailByUserNameResult are all imported already.

One edge case needs thought: an Optional that reports non-empty but whose get() yields null. The custom type probably implements isEmpty() as a null test on its value, so this should not happen. If it did, the old showOrderList would pass null to ObjectUtils.hasField and then probably throw on getOrderlist(). The new line treats it as "no rows". In showUserById and showBrandAndUserDetail the outcome is identical either way, because the old code would throw on the first dereference and the new code throws on the first use of the local. I accept that tiny softening in the ternary form. It only affects a state that should not exist.

Paging must stay exactly as it is. showOrderList still clears both lists on page 1. It still raises pageNum only when the result has a non-null orderlist, and it still calls orderAdapter.setNewData(orderList) unconditionally. showRefundList still raises pageNum only for a non-empty dataList. The comments above those blocks describe the conditions, not the calls, so they stay true.

Here is a concrete case in showTagList. The reply holds two options named "VIP" and "新客". The old code calls get() and getList() four times each, then adds both options to tagOptions and both names to tagOptionNames, and the popup opens. The new code calls them once, stores the list in options, and ends with the same two entries in each list, so the popup opens just the same. If the Optional is empty, the old guard fails at isEmpty(). The new local is null, the guard fails at the null check, both lists stay cleared, and no popup appears.

A second case, in showUserById: sex 2 and age 30. The old code reads getSex() through userByIdResult.get() three times, taking the null branch, the == 1 branch and the == 2 branch, and reads getAge() through it three times. It shows the female icon and sets "女·30岁". The new code makes the same getSex() and getAge() calls on user and produces the same icon and the same text. The group and tag lists are still cleared before the block, refilled from user.getGroupList() and user.getTagsList(), and closed with the "+" entries.

In showDeviceBuyCount the switch on size still has the same cases. With two results both shop texts are set from results.get(0) and results.get(1). With one, the first is set and the second line is hidden. Any other non-zero size still just makes the layout visible. In showCouponStateCount the loop now iterates over the local counts list, and the state mapping inside the switch is unchanged.

I keep the existing local style: camel-case names, the same indentation, and the Chinese section comments such as 头像, 总积分, 已使用, 剩余 and 门店, each where it was. I do not touch the getSex() double unboxing or any of the binding calls. Rewriting those would go beyond unwrapping and could quietly change null handling.

Nothing outside these callbacks has to change. The request helpers, the click handlers and the launch extras are unaffected. The two screens that start this activity pass the same bundle, and the screen reads it the same way.

A test should drive each show* method with a prepared Optional and assert on state. With a page-1 order result of 14 rows, pageNum must end at 2 and orderList must hold 14 entries. A refund result with an empty dataList must leave pageNum unchanged. An empty tag reply must leave tagOptions empty and open no popup. A user result with groups "A" and "B" must leave groupTagNames as "A", "B", "+". Those checks pin down that unwrapping once changes nothing observable.

@@ -730,9 +730,10 @@
         // Rows are added and pageNum is raised only when the result has a non-null orderlist
         // field. A first page of 14 rows leaves pageNum at 2, and the next load-more asks for page
         // 2.
-        if (!orderListResult.isEmpty() && ObjectUtils.hasField(orderListResult.get(), "orderlist") && orderListResult.get().getOrderlist() != null) {
+        OrderListResult result = orderListResult.isEmpty() ? null : orderListResult.get();
+        if (result != null && ObjectUtils.hasField(result, "orderlist") && result.getOrderlist() != null) {
             pageNum++;
-            orderList.addAll(orderListResult.get().getOrderlist());
+            orderList.addAll(result.getOrderlist());
         }
         // The adapter is given the same orderList instance, which keeps growing across pages.
         orderAdapter.setNewData(orderList);
@@ -758,9 +759,10 @@
             orderList.clear();
             afterSaleList.clear();
         }
-        if (!orderListResult.isEmpty() && ObjectUtils.hasField(orderListResult.get(), "dataList") && orderListResult.get().getDataList() != null && orderListResult.get().getDataList().size() != 0) {
+        AfterSaleResult result = orderListResult.isEmpty() ? null : orderListResult.get();
+        if (result != null && ObjectUtils.hasField(result, "dataList") && result.getDataList() != null && result.getDataList().size() != 0) {
             pageNum++;
-            afterSaleList.addAll(orderListResult.get().getDataList());
+            afterSaleList.addAll(result.getDataList());
         }
         afterSaleAdapter.setNewData(afterSaleList);
 
@@ -780,9 +782,10 @@
         // popup opens.
         tagOptions.clear();
         tagOptionNames.clear();
-        if (!tagListForBussResult.isEmpty() && tagListForBussResult.get().getList() != null && tagListForBussResult.get().getList().size() != 0) {
-            tagOptions.addAll(tagListForBussResult.get().getList());
-            for (TagListForBussResult.ListBean listBean : tagListForBussResult.get().getList()) {
+        List<TagListForBussResult.ListBean> options = tagListForBussResult.isEmpty() ? null : tagListForBussResult.get().getList();
+        if (options != null && options.size() != 0) {
+            tagOptions.addAll(options);
+            for (TagListForBussResult.ListBean listBean : options) {
                 tagOptionNames.add(listBean.getName());
             }
         }
@@ -832,20 +835,21 @@
     public void showBrandAndUserDetail(Optional<BrandAndUserDetailByUserNameResult> brandAndUserDetailByUserNameResult) {
         // The points numbers are written only when the points section is visible.
         if (!brandAndUserDetailByUserNameResult.isEmpty()) {
+            BrandAndUserDetailByUserNameResult detail = brandAndUserDetailByUserNameResult.get();
             if (hasIntegral) {
                 // 总积分
-                binding.integralNum1Text.setText(brandAndUserDetailByUserNameResult.get().getTotalPoints() + "");
+                binding.integralNum1Text.setText(detail.getTotalPoints() + "");
                 // 已使用
-                binding.integralNum3Text.setText(brandAndUserDetailByUserNameResult.get().getUsePoints() + "");
+                binding.integralNum3Text.setText(detail.getUsePoints() + "");
                 // 剩余
-                binding.integralNum2Text.setText(brandAndUserDetailByUserNameResult.get().getPoints() + "");
+                binding.integralNum2Text.setText(detail.getPoints() + "");
             }
 
             // The level line is shown only for a non-null level with a non-empty name; otherwise
             // it is hidden.
-            if (brandAndUserDetailByUserNameResult.get().getMemberLevel() != null && !TextUtils.isEmpty(brandAndUserDetailByUserNameResult.get().getMemberLevel().getName())) {
+            if (detail.getMemberLevel() != null && !TextUtils.isEmpty(detail.getMemberLevel().getName())) {
                 binding.levelText.setVisibility(View.VISIBLE);
-                binding.levelText.setText("等级：" + brandAndUserDetailByUserNameResult.get().getMemberLevel().getName());
+                binding.levelText.setText("等级：" + detail.getMemberLevel().getName());
             } else {
                 binding.levelText.setVisibility(View.GONE);
             }
@@ -854,8 +858,9 @@
 
     @Override
     public void showCouponStateCount(Optional<List<CouponStateCountResult>> couponStateCountResults) {
-        if (!couponStateCountResults.isEmpty() && couponStateCountResults.get().size() != 0) {
-            for (CouponStateCountResult couponStateCountResult : couponStateCountResults.get()) {
+        List<CouponStateCountResult> counts = couponStateCountResults.isEmpty() ? null : couponStateCountResults.get();
+        if (counts != null && counts.size() != 0) {
+            for (CouponStateCountResult couponStateCountResult : counts) {
                 // The state strings "0", "1" and "2" map to the first, second and third coupon
                 // counters; any other state is ignored.
                 switch (couponStateCountResult.getState()) {
@@ -879,18 +884,19 @@
 
     @Override
     public void showDeviceBuyCount(Optional<List<DeviceBuyCountResult>> deviceBuyCountResults) {
-        if (!deviceBuyCountResults.isEmpty() && deviceBuyCountResults.get().size() != 0) {
+        List<DeviceBuyCountResult> results = deviceBuyCountResults.isEmpty() ? null : deviceBuyCountResults.get();
+        if (results != null && results.size() != 0) {
             binding.consumeLayout.setVisibility(View.VISIBLE);
             // With exactly two results both names are shown; with one, the second line is hidden.
             // Any other size leaves the texts as they were while the layout stays visible.
-            switch (deviceBuyCountResults.get().size()) {
+            switch (results.size()) {
                 case 2:
-                    binding.consumeShop1Text.setText(deviceBuyCountResults.get().get(0).getDeviceName());
-                    binding.consumeShop2Text.setText(deviceBuyCountResults.get().get(1).getDeviceName());
+                    binding.consumeShop1Text.setText(results.get(0).getDeviceName());
+                    binding.consumeShop2Text.setText(results.get(1).getDeviceName());
                     break;
 
                 case 1:
-                    binding.consumeShop1Text.setText(deviceBuyCountResults.get().get(0).getDeviceName());
+                    binding.consumeShop1Text.setText(results.get(0).getDeviceName());
                     binding.consumeShop2Text.setVisibility(View.GONE);
                     break;
 
@@ -911,20 +917,21 @@
         customerTags.clear();
         customerTagNames.clear();
         if (!userByIdResult.isEmpty()) {
+            UserByIdResult user = userByIdResult.get();
             // 头像
-            ImageLoader.loadCircleImage(this, userByIdResult.get().getHeadimage(), binding.headImage);
-
-            binding.nicknameText.setText(userByIdResult.get().getNickname());
-            binding.phoneText.setText(userByIdResult.get().getUsername());
+            ImageLoader.loadCircleImage(this, user.getHeadimage(), binding.headImage);
+
+            binding.nicknameText.setText(user.getNickname());
+            binding.phoneText.setText(user.getUsername());
             // A sex of 1 or 2 picks an icon and label; null or any other value hides the icon and
             // keeps "未知".
             String sex = "未知";
-            if (userByIdResult.get().getSex() != null) {
-                if (userByIdResult.get().getSex() == 1) {
+            if (user.getSex() != null) {
+                if (user.getSex() == 1) {
                     binding.sexImage.setVisibility(View.VISIBLE);
                     binding.sexImage.setImageResource(R.mipmap.ic_sex_male);
                     sex = "男";
-                } else if (userByIdResult.get().getSex() == 2) {
+                } else if (user.getSex() == 2) {
                     binding.sexImage.setVisibility(View.VISIBLE);
                     binding.sexImage.setImageResource(R.mipmap.ic_sex_female);
                     sex = "女";
@@ -935,21 +942,21 @@
                 binding.sexImage.setVisibility(View.GONE);
             }
             String age = "未知";
-            if (userByIdResult.get().getAge() != null && userByIdResult.get().getAge() != 0) {
-                age = userByIdResult.get().getAge() + "岁";
+            if (user.getAge() != null && user.getAge() != 0) {
+                age = user.getAge() + "岁";
             }
             // Example: sex 2 and age 30 give "女·30岁"; a null or zero age shows "未知" in its place.
             binding.ageText.setText(sex + "·" + age);
 
-            if (userByIdResult.get().getGroupList() != null && userByIdResult.get().getGroupList().size() != 0) {
-                groupTags.addAll(userByIdResult.get().getGroupList());
-                for (UserByIdResult.TagsBean tagsBean : userByIdResult.get().getGroupList()) {
+            if (user.getGroupList() != null && user.getGroupList().size() != 0) {
+                groupTags.addAll(user.getGroupList());
+                for (UserByIdResult.TagsBean tagsBean : user.getGroupList()) {
                     groupTagNames.add(tagsBean.getName());
                 }
             }
-            if (userByIdResult.get().getTagsList() != null && userByIdResult.get().getTagsList().size() != 0) {
-                customerTags.addAll(userByIdResult.get().getTagsList());
-                for (UserByIdResult.TagsBean tagsBean : userByIdResult.get().getTagsList()) {
+            if (user.getTagsList() != null && user.getTagsList().size() != 0) {
+                customerTags.addAll(user.getTagsList());
+                for (UserByIdResult.TagsBean tagsBean : user.getTagsList()) {
                     customerTagNames.add(tagsBean.getName());
                 }
             }
@@ -962,7 +969,7 @@
             binding.labelFlowLayout.setAdapter(tagAdapter);
 
             // 门店
-            binding.shopText.setText(userByIdResult.get().getDeviceName());
+            binding.shopText.setText(user.getDeviceName());
         }
     }
 
